The banner tests check the delivered view only for direct loads that succeed. A failed load could still hand the app a banner, and a placement stream could deliver one of the wrong size, without any test noticing. The smart banner is also never tried through a stream, nor in the direct failure cases for a wrong context, a missing placement id or missing initialization. Please cover both supported sizes on all these paths. Check that a successful load delivers a banner of the requested size and a failed one delivers none. Every existing check must stay.

The `Banner` recorder keeps two things: the list `heard` and the last `view` passed to `onAdLoaded`. The tests use the first everywhere and the second in only one place, the direct load that succeeds, where the width and height of the `BannerView` are compared with the requested size. The failure assertions read `heard` and nothing else, apart from the one on the logged reason, and so does the stream test, apart from what the network tracked. For an app the view is the actual product of a load, so leaving it out of most cases is a real gap.

The second gap is in the sizes. The direct success test loops over `BannerSize.BANNER` and `BannerSize.SMART_BANNER`, but the wrong context, the missing `placement_id` and the adapter built from `"{}"` are tried with `BannerSize.BANNER` only. The stream test also asks `createBannerAd` for `BannerSize.BANNER` alone. If the adapter treated the smart banner differently on any of those paths, nothing here would show it.

I want one way to ask the recorder what it was given. A `dimensions` property on `Banner` that returns the width and height as a list, or null when no view arrived, fits both outcomes. It casts to `BannerView?`, so a view of any other type still raises an error, just as the explicit cast in the direct test does today. The alternative is to repeat the cast and the two reads of `view.size` in the stream test, but there the failing row has no view at all, so the cast would need its own branch. With a nullable property, the expected value carries that difference.

For failures I prefer a small `assertFailed` helper to a second assertion after each existing one. The direct failures share the form `load failed: ` followed by a reason, so the helper takes the reason and the recorder, compares the complete `heard` list and then requires `view` to be null. Because it compares the whole list, a duplicate report or a stray click still fails, which is the strength the present lines have. It checks `view` rather than `dimensions`, so it says plainly that nothing was handed over.

Take a missing `placement_id` as an example. Suppose the adapter called `onAdLoadFailed` with `Network error` but had already set the recorder's `view` by some route that left no text. Today the comparison with `listOf("load failed: Network error")` passes and the leftover view goes unseen. With the helper, the first assertion passes in the same way and `assertNull(callback.view)` then fails. If the adapter behaves, `view` keeps its initial null and both assertions pass.

The other example is the stream with game id `1234` and a banner of the wrong dimensions. At present `heard` is `["loaded"]`, the tracked list is `["fill"]`, and the test passes whatever the view measures. Under the new lines the expected value is the requested width and height, so the mismatch is caught for either size. In the row with the empty game id the expected dimensions are null, and the tracked list is still `["no_fill"]`.

In the stream test I keep the game ids as the outer loop and put the sizes inside it. That way both loads with `1234` still run before the ones with the empty id, the same order of outcomes as now. I would rather not find out by accident whether a failed initialization leaves state behind that a later successful one has to clear. Each pass builds its own adapter, `NetworkConfig` and recorder, so the tracked events of one size should not end up in the list of the other. The direct failure test follows the same idea: the `"{}"` adapter still comes last, now once per size.

The choice between the two stream outcomes currently hangs on `gameId.isEmpty()`. Since there are now two expectations to choose between, I name the condition once as `filled`, taken from the expected text being `loaded`. For the two rows in the table this selects exactly the same tracked value as before. The await stays, because the stream reports later than the call returns, as the comment there says.

Some things stay narrow on purpose. The unsupported size remains 300x250, since looping over the supported sizes makes no sense for that case. The assertion on the logged reason runs once after the loop, because a message written for the first size would probably satisfy it for the second as well, so repeating it would prove little. I also do not click the banner delivered through a stream: a click may track an event of its own, and what that should be has to be checked before a test pins it down.

The two supported sizes become a `supported` list next to `params`, so that the tests agree on what is covered and a further size would need adding in one place. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. I expect the adapter to satisfy all of this already, as the stream probably passes the view through untouched. If one of the new checks fails, it points at a behaviour worth looking into, not at something to relax in the test.

@@ -11,6 +11,7 @@
 import com.unity3d.services.banners.BannerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +22,15 @@
 class BannerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val params = JSONObject("""{"placement_id": "top"}""")
+    private val supported = listOf(BannerSize.BANNER, BannerSize.SMART_BANNER)
 
     class Banner : BannerCallback() {
         val heard = ArrayList<String>()
         var view: View? = null
+
+        /** Width and height of the delivered BannerView, or null if no view was delivered. */
+        val dimensions: List<Int>?
+            get() = (view as BannerView?)?.let { listOf(it.size.width, it.size.height) }
 
         override fun onAdLoaded(ad: View) {
             view = ad
@@ -43,16 +49,21 @@
                      adapter: UnityAdsAdapter = unityAdapter()) =
             Banner().also { adapter.createBannerAd(size).loadBanner(context, params, it) }
 
+    /** A failed load reports its reason once, reports nothing else and hands over no view. */
+    private fun assertFailed(reason: String, callback: Banner) {
+        assertEquals(listOf("load failed: $reason"), callback.heard)
+        assertNull(callback.view)
+    }
+
     @Test
     fun loadsUnityBannersAtTheirSizeAndReportsClicks() {
-        for (size in listOf(BannerSize.BANNER, BannerSize.SMART_BANNER)) {
+        for (size in supported) {
             val callback = load(size)
-            val view = callback.view as BannerView
             // Triggers the click listener BannerView sets up, which reports onBannerClick and, via
             // the adapter, clicked.
-            view.performClick()
+            callback.view!!.performClick()
 
-            assertEquals(listOf(size.width, size.height), listOf(view.size.width, view.size.height))
+            assertEquals(listOf(size.width, size.height), callback.dimensions)
             assertEquals(listOf("loaded", "clicked"), callback.heard)
         }
     }
@@ -62,14 +73,17 @@
         // Three causes, three reasons: the app context gives Internal error, params without
         // placement_id give Network error, and 300x250, neither BANNER nor SMART_BANNER, gives No
         // Ad found to show.
-        assertEquals(listOf("load failed: Internal error"), load(BannerSize.BANNER, context = app).heard)
-        assertEquals(listOf("load failed: Network error"), load(BannerSize.BANNER, params = JSONObject()).heard)
-        assertEquals(listOf("load failed: No Ad found to show"), load(BannerSize(300, 250)).heard)
+        for (size in supported) {
+            assertFailed("Internal error", load(size, context = app))
+            assertFailed("Network error", load(size, params = JSONObject()))
+        }
+        assertFailed("No Ad found to show", load(BannerSize(300, 250)))
 
         // Without a game_id Unity never initializes and BannerView.load fails; the adapter is
         // expected to log Unity's reason but report the generic No Ad found to show.
-        val unityFailed = load(BannerSize.BANNER, adapter = unityAdapter("{}"))
-        assertEquals(listOf("load failed: No Ad found to show"), unityFailed.heard)
+        for (size in supported) {
+            assertFailed("No Ad found to show", load(size, adapter = unityAdapter("{}")))
+        }
         assertTrue(logged("UnityAdsAdapter: Failed to load banner: Unity Ads is not initialized"))
     }
 
@@ -77,17 +91,21 @@
     fun createStreamTracksFillAndNoFill() {
         for ((gameId, heard) in listOf(
                 "1234" to "loaded", "" to "load failed: UNITYADS load failed: No Ad found to show")) {
-            val adapter = unityAdapter(JSONObject().put("game_id", gameId).toString())
-            val network = NetworkConfig("UNITYADS", params)
-            val callback = Banner()
-            // An empty game_id fails the same way, but the stream puts the network key in front
-            // and reports later, hence the await.
-            adapter.createStream<BannerCallback, Unit>(activity, "top", "BANNER", network, AdResponse(emptyList()),
-                    callback, { adapter.createBannerAd(BannerSize.BANNER) }, {})
-            await { callback.heard.isNotEmpty() }
+            val filled = heard == "loaded"
+            for (size in supported) {
+                val adapter = unityAdapter(JSONObject().put("game_id", gameId).toString())
+                val network = NetworkConfig("UNITYADS", params)
+                val callback = Banner()
+                // An empty game_id fails the same way, but the stream puts the network key in front
+                // and reports later, hence the await.
+                adapter.createStream<BannerCallback, Unit>(activity, "top", "BANNER", network,
+                        AdResponse(emptyList()), callback, { adapter.createBannerAd(size) }, {})
+                await { callback.heard.isNotEmpty() }
 
-            assertEquals(listOf(heard), callback.heard)
-            assertEquals(listOf(if (gameId.isEmpty()) "no_fill" else "fill"), network.events.tracked)
+                assertEquals(listOf(heard), callback.heard)
+                assertEquals(if (filled) listOf(size.width, size.height) else null, callback.dimensions)
+                assertEquals(listOf(if (filled) "fill" else "no_fill"), network.events.tracked)
+            }
         }
     }
 }
